A look-and-feel default that we install as a client property cannot afterwards be told apart from a value the application set itself. When the look and feel changes, the old default therefore stays on the component and shuts out the new one, even if the new look and feel has no default for that key.

Installed defaults should follow the current look and feel whenever they are installed again, and disappear if it has none. UI delegates also need a way to withdraw a default on uninstall. Values recognisably chosen by the application must never be replaced or removed.

The trouble sits in setProperty. It asks the component for the property and goes on only when the answer is null; then it fetches the value from UIManager and stores it with putClientProperty. From that moment the stored default is an ordinary client property, and nothing on the component says where it came from.

The comment in that method says that calling it on every UI install does not overwrite an application's choice. That is true, but the same null test also protects the method's own earlier work. On the second install the default from the first one is non-null, so it passes for an application's choice and is left alone.

Take a key for which one look and feel supplies the Integer 4 and the next supplies the Integer 8. The first call on a fresh component stores 4. After the switch, the second call finds 4, sees that it is not null and does nothing, so every read keeps giving 4. With the new lines the second call recognises 4 as the installed default, fetches 8 and stores that.

Now let the second look and feel have no value for the key. At present 4 stays for as long as nobody clears it, and a reader that passes its own fallback never gets to use it. With the new lines UIManager returns null, the old 4 is withdrawn, and the property is absent again, as it would be on a component that had only ever seen the second look and feel.

The missing piece is knowledge of origin, so I keep a record of what was installed. It is a map from property key to installed value, held on the component as a client property of its own. A static map keyed by component would need weak references to avoid keeping dead components alive, whereas a record on the component goes away with it.

The key of that record is a private plain Object. No String or other key used by an application can equal it, and it needs no naming convention. Storing the record does fire one additional property change event whose name is simply that object's string form; a listener that looks for particular property names should ignore it.

One alternative is to wrap the default in a marker type, much as Swing marks its own defaults with UIResource. That does not work here, because the typed reads look for Boolean and Integer values, and both classes are final. A wrapped default would count as absent in every one of those reads, so the stored value has to remain exactly what UIManager returned.

Another alternative is to have no record and compare the stored value with UIManager.get at uninstall time. By then the look and feel has probably already been switched, so UIManager would answer with the new default and the comparison would miss the old one. The value has to be remembered at the moment it is installed.

I compare the stored value with the remembered one by identity, not with equals. If an application stores its own Integer object that happens to equal the default, identity still recognises it as the application's. The limit is shared objects: if the application explicitly sets Boolean.TRUE over an installed Boolean.TRUE, the two cannot be distinguished, and the value continues to count as the default. Setting it before the first install avoids this, since nothing has been recorded at that point.

When setProperty meets a foreign value, it also drops any record for that key. Without this, an application that replaces the default and later returns to the same shared object could have its choice taken for the old default, long after an install had already seen that the application was in charge. If the application clears the property to null, the next install puts a default in, just as it does now.

Refreshing alone is not enough, because the next UI delegate may never ask for the same key. So there is a counterpart, unsetProperty, which a delegate can call from its uninstall code. It removes the property only if it still holds the installed default, and discards the record either way. The progress bar UI is one delegate that installs a default through setProperty; whether its uninstall code should call the counterpart still has to be checked there, and until a delegate does so, only a repeated install cleans up.

Order matters slightly because putClientProperty notifies listeners synchronously. On install I record the value before storing it, so a listener that reacts by setting its own value simply ends up with a property that differs from the record. On removal I decide first, forget the record next and clear the property last, so a listener that installs a fresh default during the clearing does not have its new record erased afterwards.

Null components are still accepted and ignored by setProperty, and the counterpart behaves the same way. A first install on a component without the property stores the same value as before. One difference is that UIManager is now consulted again while an installed default is in place; a default that is created anew for each lookup therefore yields a new object on each install. That follows from keeping defaults current, and an ordinary constant default is merely stored again with no visible change.

A test should put two different values for one key into UIManager in turn and check that the second install gives the second value, and then that removing the UIManager value and installing again leaves the property null. It should check that a value set by the application, before or after the first install, survives both a repeated install and the withdrawal. Finally, it should withdraw an untouched default and expect null, and call both methods with a null component.

@@ -1,12 +1,16 @@
 /*
- * Reads client properties of a Swing component as booleans or integers, and installs look-and-feel
- * defaults as client properties. Every read goes through one null-safe lookup, then a type check
+ * Reads client properties of a Swing component as booleans or integers. It also installs
+ * look-and-feel defaults as client properties, remembers which ones it installed, and can refresh
+ * them or take them back. Every read goes through one null-safe lookup, then a type check
  * picks either the stored value or a fallback. So a property of the wrong type behaves exactly
  * like a missing one. The many same-shaped methods all delegate to isTrue or the three-argument
  * getIntProperty, so a change to those changes every alias at once.
  */
 package com.nokia.widgets.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
@@ -15,6 +19,9 @@
 /**
  * Typed reads of client properties. A flag is set when its value is Boolean.TRUE; a value of another
  * type counts as absent. The component may be null.
+ * <p>
+ * A UI delegate installs a look-and-feel default with setProperty and withdraws it with
+ * unsetProperty. Neither touches a value that the client has put in place of the default.
  */
 public class PropertyUtil {
 
@@ -22,10 +29,46 @@
     private static final Integer UNSET = WidgetConstants.DEFAULT_ALIGNMENT;
 
     /**
+     * Client property under which a component keeps its installed defaults, a Map from property key
+     * to installed value. It is a plain object, so no key of an application can equal it.
+     */
+    private static final Object INSTALLED_DEFAULTS = new Object();
+
+    /**
      * A null component yields null, which every caller treats as absent.
      */
     private static Object get(JComponent c, Object key) {
         return c == null ? null : c.getClientProperty(key);
+    }
+
+    /** The defaults installed on the component, by property key, or null when there are none. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> getInstalledDefaults(JComponent c) {
+        return (Map<Object, Object>) get(c, INSTALLED_DEFAULTS);
+    }
+
+    /** Whether the property still holds the very object that was installed as its default. */
+    private static boolean holdsInstalledDefault(JComponent c, Object key) {
+        Object value = get(c, key);
+        Map<Object, Object> installed = getInstalledDefaults(c);
+        // Compared by identity, so an equal but separate object set by the client is the client's.
+        return value != null && installed != null && installed.get(key) == value;
+    }
+
+    private static void rememberDefault(JComponent c, Object key, Object value) {
+        Map<Object, Object> installed = getInstalledDefaults(c);
+        if (installed == null) {
+            installed = new HashMap<Object, Object>();
+            c.putClientProperty(INSTALLED_DEFAULTS, installed);
+        }
+        installed.put(key, value);
+    }
+
+    private static void forgetDefault(JComponent c, Object key) {
+        Map<Object, Object> installed = getInstalledDefaults(c);
+        if (installed != null) {
+            installed.remove(key);
+        }
     }
 
     // --- flags
@@ -133,16 +176,44 @@
 
     // --- defaults
 
-    /** Installs the look-and-feel default of the key as the property, unless the client has set it. */
+    /**
+     * Installs the look-and-feel default of the key as the property, unless the client has set it.
+     * A default installed earlier is brought up to date with the current look and feel.
+     */
     public static void setProperty(JComponent c, Object key) {
+        if (c == null) {
+            return;
+        }
         // Leaves any value the client already set, so calling this on every UI install does not
         // overwrite an application's choice.
-        if (c != null && c.getClientProperty(key) == null) {
-            Object value = UIManager.get(key);
-            // Without a look-and-feel default for the key, nothing is stored.
-            if (value != null) {
-                c.putClientProperty(key, value);
-            }
+        if (c.getClientProperty(key) != null && !holdsInstalledDefault(c, key)) {
+            forgetDefault(c, key);
+            return;
+        }
+        Object value = UIManager.get(key);
+        if (value == null) {
+            // Without a look-and-feel default for the key, nothing is stored, and the default of
+            // an earlier look and feel goes away.
+            unsetProperty(c, key);
+            return;
+        }
+        // Remembered first, because storing the property notifies listeners.
+        rememberDefault(c, key, value);
+        c.putClientProperty(key, value);
+    }
+
+    /**
+     * Removes the property if it still holds the default that setProperty installed. A value set by
+     * the client stays.
+     */
+    public static void unsetProperty(JComponent c, Object key) {
+        if (c == null) {
+            return;
+        }
+        boolean installed = holdsInstalledDefault(c, key);
+        forgetDefault(c, key);
+        if (installed) {
+            c.putClientProperty(key, null);
         }
     }
 }
